The ffmpeg parsing test only ever probes mono audio, and it never checks the channel field that parseAudioInfo returns. A stereo track could be parsed wrongly and nothing would catch it. The test should pin the channel layout and cover a stereo file as well.

The helper assertOnlyAudioLineGives splits the parsed info on commas. It checks only two fields. The first must be "44100 Hz" and the fourth must match a bitrate pattern. Both probes in audioInfoComesFromTheAudioStreamLineOnly build their audio from the lavfi sine source, which is mono, and neither adds a channel option. So the test never sees more than one channel, and it never looks at the second field. Because the helper already treats the fourth field as the bitrate, the fields probably follow ffmpeg's order: sample rate, channel layout, sample format, bitrate. The second field is therefore the layout, and right now it goes unchecked.

I want to keep the helper as the single place where stream lines are judged. I'll give it an expected channel layout, passed before the bitrate pattern, and compare it with the trimmed second field. This is better than a separate loop in the test, which would have to repeat the Audio: filtering and the null checks for every other line. The two existing calls pass "mono", so every check they make today still runs.

For the stereo case I'll make a third file in the same Probe directory. It uses the same sine source, with "-ac", "2" before the output path. ffmpeg should then write 16-bit stereo PCM at 44100 Hz. The existing comment says the mono tone is 705600 bit/s, printed as 705 kb/s. Doubling that gives 1411200 bit/s, which ffmpeg prints as 1411 kb/s, so that call can pin an exact bitrate, just as the mono WAV call does. The test still requires exactly one Audio: line per file, and every other line must still give null.

Here is how the checks look for each file. On the mono WAV line, the fields are "44100 Hz", then probably "mono", then the sample format, then "705 kb/s". Today only the first and last are checked; after the change the second must equal "mono" too. On the stereo WAV line, the helper expects "44100 Hz", "stereo" and "1411 kb/s". I need to update the helper's doc comment and the bitrate comment in the test so they describe the new checks.

@@ -66,10 +66,10 @@
 
     /**
      * Requires exactly one line containing "Audio:". That line's comma-separated fields must start
-     * with 44100 Hz and have a fourth field that matches the bitrate pattern. Any other line must
-     * give null.
+     * with 44100 Hz, have the given channel layout as the second field and have a fourth field
+     * that matches the bitrate pattern. Any other line must give null.
      */
-    private static void assertOnlyAudioLineGives(String[] lines, String bitrate) {
+    private static void assertOnlyAudioLineGives(String[] lines, String channels, String bitrate) {
         int audio = 0;
         for (String line : lines) {
             String info = MediaUtils.parseAudioInfo(line);
@@ -80,6 +80,7 @@
             audio++;
             String[] fields = info.split(",");
             assertEquals(line, "44100 Hz", fields[0].trim());
+            assertEquals(line, channels, fields[1].trim());
             assertTrue(line, fields[3].trim().matches(bitrate));
         }
         assertEquals(1, audio);
@@ -89,11 +90,15 @@
     public void audioInfoComesFromTheAudioStreamLineOnly() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Probe");
         dir.mkdirs();
-        File video = new File(dir, "clip.mp4"), wav = new File(dir, "tone.wav");
+        File video = new File(dir, "clip.mp4"), wav = new File(dir, "tone.wav"), stereo = new File(dir, "stereo.wav");
         assertOnlyAudioLineGives(probe(video, "ffmpeg", "-y", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i", "color=size=32x32:duration=1",
-                "-f", "lavfi", "-i", "sine=duration=1", "-c:v", "mpeg4", "-c:a", "aac", "-b:a", "64k", video.getPath()), "\\d+ kb/s");
+                "-f", "lavfi", "-i", "sine=duration=1", "-c:v", "mpeg4", "-c:a", "aac", "-b:a", "64k", video.getPath()), "mono", "\\d+ kb/s");
         // A mono 16-bit PCM tone at 44100 Hz runs at 705600 bit/s, which ffmpeg prints as 705
         // kb/s. The AAC track only needs some whole kb/s figure.
-        assertOnlyAudioLineGives(probe(wav, "ffmpeg", "-y", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=1", wav.getPath()), "705 kb/s");
+        assertOnlyAudioLineGives(probe(wav, "ffmpeg", "-y", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=1", wav.getPath()), "mono", "705 kb/s");
+        // The same tone upmixed to two channels doubles that to 1411200 bit/s, printed as 1411 kb/s,
+        // and its layout field reads stereo.
+        assertOnlyAudioLineGives(probe(stereo, "ffmpeg", "-y", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=1",
+                "-ac", "2", stereo.getPath()), "stereo", "1411 kb/s");
     }
 }
